The store-choosing screens put up the modal loading dialog the instant the view model reports loading and drop it the instant loading ends. A very short load therefore makes the dialog flash over the list or map, which looks like a glitch.

Loads reported by the view model that finish within 300 ms should show no dialog. Once the dialog is up, the end of a load should leave it visible for at least 500 ms in total, and a new load starting in that time should keep it up. Explicit showProgress calls must still take effect immediately, and nothing may fire after the view is gone.

The observer on viewModel.isLoadingLiveData passes every value straight to showProgress. That function calls loadingDialog.show() for true, unless the dialog is already showing, and loadingDialog.dismiss() for false. There is no notion of time anywhere in this path, so the dialog's life on screen is exactly as long as the load, however short that is.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 120 ms, which a user sees as a flicker over the stores. With the new behaviour, the true value only schedules the dialog for 300 ms, and the false value at 120 ms cancels that schedule, so nothing appears at all.

A delay alone moves the flicker instead of removing it. A load of 350 ms would show the dialog at 300 ms and dismiss it 50 ms later. So I also want a minimum visible time of 500 ms. In that example, the false value at 350 ms finds 450 ms remaining, and the dialog is dismissed at 800 ms. A load of 2000 ms shows the dialog at 300 ms and dismisses it at 2000 ms without any extra wait, because the minimum has long passed.

The first design question is where the timing belongs. Putting it inside showProgress would be the shortest route, but that function is not private, and ChooseStoreMapFragment contains explicit progress calls that switch the indicator on and then off. Someone who calls showProgress directly has already decided that the dialog should change now. I therefore keep its name, parameter and immediate effect, and I give the observer a separate private function, onLoadingStateChanged, which holds the timing rules.

The two paths share one dialog, so they must not fight. Suppose the view model has scheduled the dialog and a direct showProgress(false) arrives before 300 ms. Today the dialog would be showing and that call would dismiss it. If the scheduled show survived, the dialog would pop up after someone had asked for it to go away. So showProgress first cancels anything scheduled, and then does what it does today. The same rule lets a direct showProgress(true) override a dismissal that is still waiting.

For scheduling I use a Handler on the main looper. At most one action is ever pending, either the delayed show or the delayed dismissal, so a single nullable Runnable field describes the state. Two booleans would allow combinations that make no sense. Both Runnables go through showProgress, which means that the dialog is shown and dismissed in only one function, and the pending field is cleared there as well.

Repeated values need care. If the view model posts true twice during the delay, the second true must not restart the 300 ms, or a chatty model could postpone the dialog indefinitely. The new function schedules a show only when the dialog is not showing and nothing is pending. A repeated false during the minimum time cancels the pending dismissal and schedules it again, but the remaining time is computed from the moment the dialog appeared, so the deadline stays the same.

Back-to-back loads also improve. When one load ends and the next begins while the dismissal is pending, the true value removes the dismissal and the dialog simply stays. With the present lines the dialog would be dismissed on false and shown again on true. The moment of appearance is not reset in this case, which is right, because the user has been looking at the same dialog all along.

The moment of appearance is recorded in showProgress just after loadingDialog.show(), so it is correct for direct calls as well. One consequence is that if a direct call shows the dialog and the view model then reports false, that false waits for the rest of the 500 ms. I accept this, because the flicker is equally ugly whoever opened the dialog, and a direct showProgress(false) still dismisses at once. I read the time with SystemClock.uptimeMillis(), since Handler delays run on the same clock and wall-clock changes do not affect it.

Teardown is the real risk in adding delayed work. loadingDialog is lazy and its initialiser calls requireContext() and requireView(), so a scheduled show that fired after the view had gone could throw or attach a dialog to a dead window. I override onDestroyView to clear the schedule. If a dismissal is pending at that point, the load has already ended, so I carry it out immediately. bindToViewLifecycle probably dismisses the dialog anyway, but I would rather not depend on that for a dismissal that this class itself has postponed.

In that teardown code I avoid touching loadingDialog when no dismissal is pending, because doing so could build the dialog just as the view is being destroyed. A pending dismissal implies that the dialog was built and found showing, so calling showProgress(false) is safe in that branch. In the other branch only the Handler and the pending field are involved.

There is one side effect to state openly. During the first 300 ms of a load the screen is no longer covered by the dialog, so a user can tap another row in that window. The same onStoreActionListener handles such a tap, and a later selection should simply replace the earlier one in the view model, but that still has to be checked against ChooseStoreViewModel. The delay is short enough that I consider this a fair price for losing the flash.

The two durations become private constants in the companion object beside the request codes. I considered making them overridable per subclass, but the list and the map present the same kind of load, and nothing suggests that they need different values. Two comments also become false: the header says that the fragment mirrors the loading state directly, and the comment on loadingDialog says that the first showProgress call builds it. The new function reads isShowing too, so it can be the first to build the dialog, and both comments should say what is true.

Tests should control the main looper's clock and drive isLoadingLiveData. They should pin down that true followed by false at 120 ms never shows the dialog, that false at 350 ms leaves it up until 800 ms, and that a second true at 200 ms still shows it at 300 ms. They should also cover a new load that starts during a pending dismissal, a direct showProgress(false) during the delay, and a view destroyed while either action is pending, after which advancing the clock must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments in the store-choosing flow; subclasses supply the shopping mode, store id,
  * preferred-store flag and how stores and the selection are displayed. It gets a
- * ChooseStoreViewModel scoped to the host activity and mirrors that model's loading state in a
- * loading dialog. Row actions arrive through onStoreActionListener. An info click opens
+ * ChooseStoreViewModel scoped to the host activity and reflects that model's loading state in a
+ * loading dialog, which is left out for very short loads and otherwise stays up long enough not to
+ * flicker. Row actions arrive through onStoreActionListener. An info click opens
  * ChooseStoreDetailsActivity for a result, and a select click records the fulfillment in the view
  * model, for pickup without curbside only after the user agrees to switch to in-store.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
@@ -43,6 +47,16 @@
          */
         @IntRange const val REQUEST_CODE_STORE_SELECTED = 1
         @IntRange const val REQUEST_NEAR_ME_LOCATION = 2
+
+        /**
+         * How long the view model has to be loading before the loading dialog appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * How long the loading dialog stays up at least when the view model stops loading.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -57,10 +71,25 @@
     val shoppingContext: ShoppingContext by ContextRepository.FragmentShoppingContextGetter { contextRepo }
 
     /**
-     * Built on the first showProgress call, so the view must exist by then.
+     * Built on the first showProgress call or loading state change, so the view must exist by then.
      */
     @Suppress("UnstableApiUsage")
     private val loadingDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(requireContext()).bindToViewLifecycle(requireView()) }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showProgress(true) }
+    private val delayedDismiss = Runnable { showProgress(false) }
+
+    /**
+     * Whichever of delayedShow and delayedDismiss is waiting in progressHandler, or null. The two
+     * are never scheduled together.
+     */
+    private var scheduledProgress: Runnable? = null
+
+    /**
+     * Uptime at which the loading dialog last appeared.
+     */
+    private var progressShownAt = 0L
 
     val onStoreActionListener = object : OnStoreActionListener {
 
@@ -100,8 +129,18 @@
         }
 
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
-            showProgress(loading)
+            onLoadingStateChanged(loading)
         })
+    }
+
+    override fun onDestroyView() {
+        if (scheduledProgress === delayedDismiss) {
+            // The load is already over, so the dialog must not outlive the view.
+            showProgress(false)
+        } else {
+            cancelScheduledProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,13 +178,56 @@
         Toast.makeText(requireContext(), R.string.error_no_stores, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Turns the view model's loading state into a dialog that does not flicker: short loads never
+     * show it, and once it is up it stays for a minimum time.
+     */
+    private fun onLoadingStateChanged(isLoading: Boolean) {
+        if (isLoading) {
+            // A dialog still up from the previous load is simply kept for this one.
+            if (scheduledProgress === delayedDismiss) {
+                cancelScheduledProgress()
+            }
+            // A repeated true value must not restart the delay.
+            if (!loadingDialog.isShowing && scheduledProgress == null) {
+                scheduleProgress(delayedShow, PROGRESS_SHOW_DELAY_MILLIS)
+            }
+            return
+        }
+
+        cancelScheduledProgress()
+        if (loadingDialog.isShowing) {
+            val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                scheduleProgress(delayedDismiss, remaining)
+            } else {
+                showProgress(false)
+            }
+        }
+    }
+
+    private fun scheduleProgress(action: Runnable, delayMillis: Long) {
+        scheduledProgress = action
+        progressHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelScheduledProgress() {
+        scheduledProgress?.let { progressHandler.removeCallbacks(it) }
+        scheduledProgress = null
+    }
+
+    /**
+     * Shows or dismisses the loading dialog immediately, replacing anything still scheduled.
+     */
     fun showProgress(isLoading: Boolean) {
+        cancelScheduledProgress()
         // Skips calling show on a dialog that is already showing; a false value always dismisses.
         if (loadingDialog.isShowing && isLoading) {
             return
         }
         if (isLoading) {
             loadingDialog.show()
+            progressShownAt = SystemClock.uptimeMillis()
         } else {
             loadingDialog.dismiss()
         }
